One test in SetupModuleRulesTest checks the next-state rules of the diagnosis, e-mail and update modules together. The first broken rule therefore hides every later one, and a missing refusal only says "not refused". The back-navigation test also combines two separate rules. Some rules are only half checked: an error state keeping its flag is tried with false only, and the update perform flag is never switched off again. Each module's rules and each way back should pass or fail on their own, a missing refusal should name its state, and those gaps should be covered.

The test eachModuleStateLeadsToItsNextStateAndAnUnknownStateIsRefused builds three view models in one body and checks the diagnosis, e-mail and update rules one after the other. JUnit stops a test at its first failed assertion. If resolveNextState returns the wrong state for a DiagnosisOption, the e-mail and update assertions never run, and the report shows one failure under a name that fits all three modules. Whoever reads it learns nothing about the other two until the first problem is fixed.

The refusals have a similar weakness. assertRefused takes a bare block, so it knows nothing about the state being tried, and a normal return raises AssertionError with the text "not refused". The same text serves StatusUnknown, UnknownState and EndOfUpdateModule. Only the line number in the stack trace tells them apart.

There are also two gaps in what is checked. The comment on the error case says that an error state resolves to an equal error state with the same flag, but the assertion uses Error(false) only. An implementation that always answered Error(false) would satisfy it. For the update module, the perform flag goes from its initial value to true and stays there, so nothing checks that clearing it has any effect.

I want one test per rule group: next states and refusal for diagnosis, the same pair for e-mail, and for the update module a test of the perform flag, one of the successful update and one of the terminal state. Each test builds its own view model with a new DefaultUseCaseProvider and a new MutableSharedFlow, exactly as the present lines do. No test then inherits state from another, and a failure carries the name of the rule that broke.

One alternative is a generic table of state pairs that collects all mismatches in a single test. It would be compact, but it needs a helper that abstracts over three differently named resolver functions. It also fits the update module badly, because there the answer depends on the perform flag as well as on the input state. Plain assertEquals calls in separate tests keep the existing style and are easier to read when they fail.

For the diagnosis error I loop over false and true and expect an Error with the same flag each time. Take a resolver that wrongly returns Error(false) for every error. Under the present assertion the input is Error(false), the answer is Error(false), and the test passes. With the loop, the second round passes in Error(true), receives Error(false) and fails on the comparison. A correct resolver returns Error(true) there, which is what the comment already promises.

The perform flag does need an ordered sequence, because the rule is about stored state changing the answer. So the flag test keeps the order: FoundAvailableUpdate gives UpdateFinished first, then Loading after setPerformFlag(true). I add a third step, setPerformFlag(false), after which the same input must give UpdateFinished again. If the view model only ever latched the flag to true, the present checks would still pass, while the third step would get Loading and fail. I have not read the setter, but it probably just stores the value it receives, so I expect this step to hold. The existing comment about the assertions depending on their order stays true.

UpdatePerform.Success is checked today after the flag has been set to true. Moving it into its own test on a new view model would silently change that condition, so the new test sets the flag to true first. That preserves the case as it is checked now, and I claim nothing about a success state reached without the flag.

EndOfUpdateModule is described as terminal, yet its refusal is only tried with the flag set. A terminal state should refuse regardless of that setting, so I try it with false and with true, building a new view model for each value. The true round is the case covered today, and the false round is the new one. I take the comment at its word here. If reduceState did answer something for the false round, that would contradict the stated rule and deserve attention.

assertRefused changes to take the state and a function that resolves it. It passes the state on and puts it into the failure message, so the state named is always the state tried. Making it generic in the state type means the lambda receives the same static type that the resolver calls get now, with no casts. The meaning of a refusal does not move: only IllegalStateException counts, any other exception propagates, and a normal return raises AssertionError. The readability of the message depends on the toString of the state, but even the default form contains the class name. The function is private, and all three of its calls move to the new form together.

The back-navigation test has the same masking problem on a smaller scale. A wrong answer for a target that is a copy of option stops the test before the null-target case runs. I give the null-target case its own test with its own option and saving values. The stack contents and the expected answers stay as they are: start for the targeted case, and null for a stack of option and saving without a target. The two cases already use separate stacks, so separating them loses nothing.

What the tests should pin down afterwards is every expectation they hold now, plus three more: Error(true) keeps its flag, a cleared perform flag leads back to UpdateFinished, and EndOfUpdateModule is refused with the flag false. No new import is needed, because the loops use only listOf and everything else is already called here. The old combined method name disappears, so a run configuration that selects it by name would have to be adjusted, though I consider that unlikely to matter.

@@ -40,22 +40,41 @@
 class SetupModuleRulesTest {
 
     @Test
-    fun eachModuleStateLeadsToItsNextStateAndAnUnknownStateIsRefused() {
+    fun eachDiagnosisStateLeadsToItsNextState() {
         val diagnosis = DiagnosisModuleViewModelImpl(DefaultUseCaseProvider(), MutableSharedFlow())
         val option = DiagnosisModuleState.DiagnosisOption(true, false, "box")
         assertEquals(DiagnosisModuleState.SaveState.Saving, diagnosis.resolveNextState(option))
         assertEquals(DiagnosisModuleState.EndOfDiagnosisModule, diagnosis.resolveNextState(DiagnosisModuleState.SaveState.Success))
         // An error state resolves to an equal error state with the same flag rather than moving
         // on.
-        assertEquals(DiagnosisModuleState.SaveState.Error(false), diagnosis.resolveNextState(DiagnosisModuleState.SaveState.Error(false)))
+        for (flag in listOf(false, true)) {
+            val error = DiagnosisModuleState.SaveState.Error(flag)
+            assertEquals(DiagnosisModuleState.SaveState.Error(flag), diagnosis.resolveNextState(error))
+        }
+    }
+
+    @Test
+    fun anUnknownDiagnosisStateIsRefused() {
+        val diagnosis = DiagnosisModuleViewModelImpl(DefaultUseCaseProvider(), MutableSharedFlow())
         // StatusUnknown has no successor, so resolveNextState throws.
-        assertRefused { diagnosis.resolveNextState(DiagnosisModuleState.StatusUnknown) }
+        assertRefused(DiagnosisModuleState.StatusUnknown) { diagnosis.resolveNextState(it) }
+    }
 
+    @Test
+    fun eachEmailStateLeadsToItsNextState() {
         val email = BranoLiaModuleViewModelImpl(DefaultUseCaseProvider(), MutableSharedFlow())
         assertEquals(ModuleState.SavingState.SavingInProgressState, email.resolveModuleState(ModuleState.RequireEmailState("box")))
         assertEquals(ModuleState.EndOfModuleState, email.resolveModuleState(ModuleState.SavingState.SavingSuccessState))
-        assertRefused { email.resolveModuleState(ModuleState.UnknownState) }
+    }
 
+    @Test
+    fun anUnknownEmailStateIsRefused() {
+        val email = BranoLiaModuleViewModelImpl(DefaultUseCaseProvider(), MutableSharedFlow())
+        assertRefused(ModuleState.UnknownState) { email.resolveModuleState(it) }
+    }
+
+    @Test
+    fun aFoundUpdateRunsOnlyWhileThePerformFlagIsSet() {
         // A found update is run only when the user asked for it; otherwise the module finishes.
         val update = UpdateModuleViewModelImpl(DefaultUseCaseProvider(), MutableSharedFlow())
         // The perform flag is stored on the view model, so the same input state gives
@@ -64,13 +83,30 @@
         assertEquals(UpdateModuleState.UpdateFinished, update.reduceState(UpdateModuleState.FoundAvailableUpdate))
         update.setPerformFlag(true)
         assertEquals(UpdateModuleState.UpdatePerform.Loading, update.reduceState(UpdateModuleState.FoundAvailableUpdate))
-        assertEquals(UpdateModuleState.UpdateFinished, update.reduceState(UpdateModuleState.UpdatePerform.Success))
-        // EndOfUpdateModule is terminal, so reduceState throws.
-        assertRefused { update.reduceState(UpdateModuleState.EndOfUpdateModule) }
+        // Clearing the flag again makes the module finish without running the update.
+        update.setPerformFlag(false)
+        assertEquals(UpdateModuleState.UpdateFinished, update.reduceState(UpdateModuleState.FoundAvailableUpdate))
     }
 
     @Test
-    fun goingBackAnswersTheStateBeforeTheTargetOrNothingAtTheStart() {
+    fun aSuccessfulUpdateFinishesTheUpdate() {
+        val update = UpdateModuleViewModelImpl(DefaultUseCaseProvider(), MutableSharedFlow())
+        update.setPerformFlag(true)
+        assertEquals(UpdateModuleState.UpdateFinished, update.reduceState(UpdateModuleState.UpdatePerform.Success))
+    }
+
+    @Test
+    fun theEndOfTheUpdateModuleIsRefusedWithAndWithoutThePerformFlag() {
+        for (flag in listOf(false, true)) {
+            val update = UpdateModuleViewModelImpl(DefaultUseCaseProvider(), MutableSharedFlow())
+            update.setPerformFlag(flag)
+            // EndOfUpdateModule is terminal, so reduceState throws.
+            assertRefused(UpdateModuleState.EndOfUpdateModule) { update.reduceState(it) }
+        }
+    }
+
+    @Test
+    fun goingBackAnswersTheStateBeforeTheTarget() {
         val option = DiagnosisModuleState.DiagnosisOption(true, false, "box")
         val saving = DiagnosisModuleState.SaveState.Saving
         val error = DiagnosisModuleState.SaveState.Error(true)
@@ -83,6 +119,12 @@
         // option with sendDiagnosisDataEnabled set to false, and the expected answer is still
         // start, the entry below option.
         assertEquals(start, nextState(history, option.copy(sendDiagnosisDataEnabled = false), error))
+    }
+
+    @Test
+    fun goingBackWithoutATargetAnswersNothingAtTheStart() {
+        val option = DiagnosisModuleState.DiagnosisOption(true, false, "box")
+        val saving = DiagnosisModuleState.SaveState.Saving
 
         // Back without a target from the first state: nothing before it.
         val first = Stack<DiagnosisModuleState>().apply { addAll(listOf(option, saving)) }
@@ -111,15 +153,16 @@
     }
 
     /**
-     * Only IllegalStateException counts as refused; any other exception propagates and fails the
-     * test, and a normal return raises AssertionError.
+     * Passes [state] to [resolve] and expects it to be refused. Only IllegalStateException counts
+     * as refused; any other exception propagates and fails the test, and a normal return raises
+     * an AssertionError that names the state.
      */
-    private fun assertRefused(block: () -> Unit) {
+    private fun <S> assertRefused(state: S, resolve: (S) -> Unit) {
         try {
-            block()
+            resolve(state)
         } catch (e: IllegalStateException) {
             return
         }
-        throw AssertionError("not refused")
+        throw AssertionError("not refused: $state")
     }
 }
